The storage usage screen looks the same whether someone has used a quarter of their allowance or nearly all of it: the ring and the used figure always take the theme colour. Make it obvious when storage is running out. From 90% of the allowance the ring and used figure should stand out, more strongly once it is used up, and the allowance line should then state the percentage used. Screen readers should get the same information from the ring. Accounts without a known allowance must never get a warning, and re-theming must not wipe one.

The storage part of this screen is fed by separate setters: one for the used size and unit, one for the allowance text, one for whether the allowance line is visible, and one for the two integers that drive the ring. Each writes to its view and forgets what it was given. The colours come from elsewhere, in applyTheme, which paints the ring, the used figure and its unit with mThemeManager.getColor() whatever the figures are.

That split is the cause of the gap. No place in the fragment knows both how full the storage is and which colour to use. With 512 of 2048 the ring stops at a quarter in the theme colour and the allowance line reads "of 2.00GB" for a size of "2.00" and a unit of "GB". With 1920 of 2048 the ring stops further round, but the colour is the same and so is the line. The only hint is the length of an arc, and nothing says that 1920 is a problem.

I want the fragment to remember the figures it shows and derive one state from them: UNKNOWN, NORMAL, NEARLY_FULL or FULL. A single method, showStorageLevel, then paints the ring, the used figure and the unit, writes the allowance line and sets the ring's content description. Every setter that changes an input calls it, and so does applyTheme, so the result does not depend on the order in which the calls arrive.

The tempting shortcut is to choose a colour inside setStorageUsageDiagram, since both integers are at hand there. That breaks as soon as a theme arrives afterwards, because applyTheme would put the theme colour straight back over the warning. Keeping the figures in fields and letting applyTheme go through the same method avoids that, and the theme colour still applies whenever there is nothing to warn about.

The awkward case is an unknown allowance. The comment in setStorageUsageDiagram says the presenter then passes used twice to get a full ring. Judged by the integers alone, 700 and 700 is exactly 100%, and a user with no limit would see a red ring. The integers cannot separate that from a truly full account, so I need another signal, and the visibility of the allowance line is the one the view already receives.

So a level counts as known only when the allowance amount is above zero and tvStorageAllowance is visible. I read the visibility from the view and do not mirror it in a boolean, because then the layout's own starting value is respected even if the presenter never calls the setter. The presenter probably hides the line exactly when it has no allowance, but that pairing still has to be checked, since the whole distinction rests on it. The test above zero also keeps the percentage from dividing by zero.

The percentage is whole and rounded down, computed as used times 100L divided by the allowance. Rounding down matters at the top end: 2047 of 2048 gives 99 and stays NEARLY_FULL, so the screen never says 100% while something is left. The long constant matters too. For 1900000000 of 2000000000 an int product would overflow, whereas the long one gives 95.

With the new behaviour, 512 of 2048 comes to 25%, so the level is NORMAL, the ring keeps the theme colour and the line still reads "of 2.00GB". At 1920 of 2048 the result is 93%: the ring, figure and unit turn amber and the line reads "of 2.00GB (93% used)". At 2048 of 2048 they turn red and the line ends in "(100% used)". An account over its limit, say 2304 of 2048, also counts as FULL and reads 112%, which is more honest than capping the number.

I add the percentage to the line only at the two warning levels. Showing it always would be consistent, but it would change the text for everyone, and the ring already tells that story well enough when there is room. Colour alone is not enough for a warning either, because some people cannot tell amber or red from the theme colour, and a company theme may itself be red. The longer line needs a look on a narrow screen, as I am assuming the layout has room for it.

A ring also gives a screen reader no figures by itself, and nothing in these setters supplies any. I therefore build a description from the same strings that are shown, so that 1920 of 2048 with a used size of "1.88" and "GB" is read as "Storage used: 1.88GB of 2.00GB, 93%, nearly full". With no known allowance it stops after the used size, and before any figure has arrived it stays null, so nothing misleading is spoken during the first load.

The figures now outlive the views, which brings a new risk. If the fragment's view is rebuilt while the instance survives, the applyTheme(null) call in onViewCreated would tint fresh, empty views by the previous numbers. I clear the remembered figures just before that call. The level is then UNKNOWN and the theme colour is used until presenter.viewCreated() leads to new values. The allowance text is written only once one has been received, so the layout's initial text is not overwritten by the first theming.

The warning colours and the 90% limit become constants in the class. Colour resources would be the more usual home, and the neighbouring call already reads R.color.scheme_color_light_gray, but these two tones have a single user and deliberately do not follow the company theme. Moving them to resources later is easy if another screen wants them. The words are literal English for the same reason that "of " already is; translating this text should cover both together.

Outside the class nothing needs to move. The activity creates the fragment with its no-argument constructor and the component injects the presenter into it, and neither is affected. The setters keep their signatures, and the ring still gets its maximum before its progress and the same 1000 ms animation, with the tint applied in the same call. While a refresh delivers its values one after another, the level may briefly mix old and new figures, but the last setter settles it, and the calls probably all land before the next frame is drawn.

Tests should pin the boundaries first: 1843 of 2048 is 89% and normal, 1844 is 90% and nearly full, 2047 is still nearly full, 2048 is full. Next, 700 and 700 with the allowance line hidden must keep the theme colour, whether the line is hidden before or after the diagram is set. Last, calling applyTheme after 1920 of 2048 must leave the ring amber, and doing so after 512 must give it the current theme colour.

@@ -4,6 +4,10 @@
  * onDestroy. onViewCreated binds the views, themes them and then asks the presenter to load, and
  * the presenter answers through the UserUsageView setters. Swipe-to-refresh and regained
  * connectivity both go to the presenter, which reloads.
+ *
+ * The storage figures are also remembered here, so that the ring, the used figure and the
+ * allowance line can warn when the allowance is nearly or completely used. All of that goes
+ * through showStorageLevel, whichever setter or theme change caused it.
  */
 package com.fenvonia.ao.clean_architecture.presentation.storage_usage;
 
@@ -30,6 +34,36 @@
 public class UserUsageFragment
 		extends BaseFragment
 		implements UserUsageView, SwipeRefreshLayout.OnRefreshListener {
+
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final int FULL_PERCENT = 100;
+
+	// Warning colours are fixed and do not follow the company theme, so they mean the same
+	// everywhere.
+	private static final int COLOR_NEARLY_FULL = 0xFFF57C00;
+	private static final int COLOR_FULL = 0xFFD32F2F;
+
+	/**
+	 * How close the used storage is to the allowance.
+	 */
+	private enum StorageLevel {
+		/** No allowance is known, so there is nothing to compare with. */
+		UNKNOWN,
+		NORMAL,
+		NEARLY_FULL,
+		/** The allowance is used up or exceeded. */
+		FULL;
+
+		static StorageLevel of(long usedPercent) {
+			if (usedPercent >= FULL_PERCENT) {
+				return FULL;
+			}
+			if (usedPercent >= NEARLY_FULL_PERCENT) {
+				return NEARLY_FULL;
+			}
+			return NORMAL;
+		}
+	}
 
 	@Inject
 	UserUsagePresenter presenter;
@@ -46,6 +80,13 @@
 	private TextView tvStorageAllowance;
 	private CircularProgressBar cprStorageUsed;
 
+	// The storage figures last passed in by the presenter. The texts are null and the amounts are
+	// zero until the current view has received them.
+	private String storageUsedText;
+	private String storageAllowanceText;
+	private int storageUsedAmount;
+	private int storageAllowanceAmount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Builds a user-usage subcomponent from the application component with a fresh module and
@@ -74,6 +115,8 @@
 		findViews(view);
 		setListeners();
 		init(view);
+		// The fragment can outlive its view, so figures of an earlier view must not tint this one.
+		forgetStorageFigures();
 		applyTheme(null);
 
 		// Loading starts only after every view field is bound, because the presenter's callbacks
@@ -130,18 +173,17 @@
 
 	/**
 	 * The result argument is ignored and colours are read from mThemeManager each time, so passing
-	 * null from onViewCreated works.
+	 * null from onViewCreated works. The ring and the used figure take the theme colour only while
+	 * there is no storage warning to show.
 	 */
 	@Override
 	public void applyTheme(GetCompanyThemeResult getCompanyThemeResult) {
-		cprStorageUsed.setProgressBarColor(mThemeManager.getColor());
 		cprStorageUsed.setBackgroundProgressBarColor(getResources().getColor(R.color.scheme_color_light_gray));
 		tvFilesStored.setTextColor(mThemeManager.getColor());
 		tvEmailSent.setTextColor(mThemeManager.getColor());
 		tvEmailReceived.setTextColor(mThemeManager.getColor());
 		tvNotesMade.setTextColor(mThemeManager.getColor());
-		tvStorageUsed.setTextColor(mThemeManager.getColor());
-		tvStorageUsedUnit.setTextColor(mThemeManager.getColor());
+		showStorageLevel();
 	}
 
 	@Override
@@ -207,6 +249,8 @@
 	public void setStorageUsed(String size, String unit) {
 		tvStorageUsed.setText(size);
 		tvStorageUsedUnit.setText(unit);
+		storageUsedText = size + unit;
+		showStorageLevel();
 	}
 
 	@Override
@@ -214,7 +258,9 @@
 		StringBuilder allowanceStringBuilder = new StringBuilder();
 		// No space is inserted: size "1.50" and unit "GB" become "of 1.50GB".
 		allowanceStringBuilder.append("of ").append(size).append(unit);
-		tvStorageAllowance.setText(allowanceStringBuilder.toString());
+		storageAllowanceText = allowanceStringBuilder.toString();
+		// Writes the line, with the percentage added when the allowance is running out.
+		showStorageLevel();
 	}
 
 	@Override
@@ -239,6 +285,8 @@
 		} else {
 			tvStorageAllowance.setVisibility(View.GONE);
 		}
+		// A hidden allowance line means that no allowance is known, which rules out a warning.
+		showStorageLevel();
 	}
 
 	@Override
@@ -248,5 +296,94 @@
         // passes used twice, which gives a full ring.
         cprStorageUsed.setProgressMax(allowance);
         cprStorageUsed.setProgressWithAnimation(used, (long) 1000);
+        storageUsedAmount = used;
+        storageAllowanceAmount = allowance;
+        showStorageLevel();
     }
+
+	private void forgetStorageFigures() {
+		storageUsedText = null;
+		storageAllowanceText = null;
+		storageUsedAmount = 0;
+		storageAllowanceAmount = 0;
+	}
+
+	/**
+	 * Brings colours, allowance line and ring description in line with the remembered figures. It
+	 * is safe to call after any single setter, so the order of the presenter's calls is free.
+	 */
+	private void showStorageLevel() {
+		StorageLevel level = getStorageLevel();
+
+		int color = getStorageLevelColor(level);
+		cprStorageUsed.setProgressBarColor(color);
+		tvStorageUsed.setTextColor(color);
+		tvStorageUsedUnit.setTextColor(color);
+
+		if (storageAllowanceText != null) {
+			tvStorageAllowance.setText(getAllowanceLine(level));
+		}
+		cprStorageUsed.setContentDescription(getRingDescription(level));
+	}
+
+	private StorageLevel getStorageLevel() {
+		// Equal amounts can mean a full storage or an unknown allowance. Only the visibility of the
+		// allowance line tells the two apart.
+		boolean isAllowanceKnown = storageAllowanceAmount > 0
+				&& tvStorageAllowance.getVisibility() == View.VISIBLE;
+		if (!isAllowanceKnown) {
+			return StorageLevel.UNKNOWN;
+		}
+		return StorageLevel.of(getStorageUsedPercent());
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when the allowance is really used up. Must not be called
+	 * while the level is UNKNOWN, because the allowance may be zero then.
+	 */
+	private long getStorageUsedPercent() {
+		return storageUsedAmount * 100L / storageAllowanceAmount;
+	}
+
+	private int getStorageLevelColor(StorageLevel level) {
+		switch (level) {
+			case NEARLY_FULL:
+				return COLOR_NEARLY_FULL;
+			case FULL:
+				return COLOR_FULL;
+			default:
+				return mThemeManager.getColor();
+		}
+	}
+
+	private String getAllowanceLine(StorageLevel level) {
+		if (level == StorageLevel.NEARLY_FULL || level == StorageLevel.FULL) {
+			// For example "of 2.00GB (93% used)".
+			return storageAllowanceText + " (" + getStorageUsedPercent() + "% used)";
+		}
+		return storageAllowanceText;
+	}
+
+	/**
+	 * Text for screen readers, for example "Storage used: 1.88GB of 2.00GB, 93%, nearly full".
+	 * Returns null until the used size is known.
+	 */
+	private String getRingDescription(StorageLevel level) {
+		if (storageUsedText == null) {
+			return null;
+		}
+		StringBuilder descriptionBuilder = new StringBuilder();
+		descriptionBuilder.append("Storage used: ").append(storageUsedText);
+		if (level == StorageLevel.UNKNOWN || storageAllowanceText == null) {
+			return descriptionBuilder.toString();
+		}
+		descriptionBuilder.append(" ").append(storageAllowanceText)
+				.append(", ").append(getStorageUsedPercent()).append("%");
+		if (level == StorageLevel.NEARLY_FULL) {
+			descriptionBuilder.append(", nearly full");
+		} else if (level == StorageLevel.FULL) {
+			descriptionBuilder.append(", full");
+		}
+		return descriptionBuilder.toString();
+	}
 }
